The constructors of ChainedException each go to Throwable on their own. Both cause-taking constructors repeat the same "call super, then initCause" sequence. The rule that passing any cause, even null, locks it is documented on only one of them. The class-level description sits on the no-argument constructor as if it described that constructor.

Make the constructors share one path to Throwable and to the cause. Each rule should be documented once, in the place that enforces it. Messages, causes and printed traces must stay exactly as they are, including for existing subclasses.

Today the class has four constructors, and each one calls a superclass constructor itself. The no-argument one and the cause-only one call super(); the message ones call super(message). Both constructors that take a cause then call initCause(cause), and the override sends that to m_helper. The comment about null sits only on the Throwable-only constructor. It says that passing null still counts as setting the cause, so a later initCause fails. The two-argument constructor does exactly the same thing, but nothing on it says so. Someone reading that constructor alone would not know it.

The Javadoc above the no-argument constructor describes the class, not that constructor. It says that chaining and printing go to m_helper and that a cause may be set only once. It is attached to the constructor only because it happens to be the first member in the class. That information belongs in the class description, next to the existing paragraph about chaining and unified stack traces.

There is also a quieter cost. The m_helper field initializer runs in every constructor that calls super directly. The comment on the field relies on that: it says the helper "must be initialized before the constructors call initCause, which field initializers guarantee." The guarantee holds today. But it holds separately in four places, and nothing in the code shows which path is the real one.

I want one canonical route. ChainedException(String message) becomes the only constructor that calls super. The no-argument constructor delegates with this((String) null). The two-argument constructor delegates with this(message) and then calls initCause(cause). The Throwable-only constructor delegates to this((String) null, cause). The cast on null in the no-argument case is needed, because this(null) would be ambiguous between the String and Throwable overloads. For the two-argument call no cast is strictly needed, but I keep it for symmetry and to make the intent plain.

I considered the other direction: make the two-argument constructor the canonical one and have the others pass a null cause into it. That breaks the contract. The helper treats initCause(null) as "cause set", so a plain new ChainedException("x") could no longer receive a cause later through initCause. The canonical constructor therefore has to be the one that touches no cause, and the cause is added one step further out. That ordering also makes the null rule easy to state once: it lives on the two-argument constructor, and the cause-only constructor points there.

Behaviour must not move, so I checked the messages. Throwable() and Throwable(null) both leave the detail message null. So new ChainedException(someCause) today gives getMessage() null, and toString() gives just the class name. Under the new lines it goes through this((String) null, someCause), then super(null), then initCause(someCause). The result is the same null message and the same cause. It does not pick up the cause's toString as a message, which is what the JDK's own Throwable(Throwable) constructor would do. I avoid that constructor deliberately, because that message would then change.

A second example: new ChainedException("top-level", mid) today calls super("top-level") and then initCause(mid). Under the new lines it calls this("top-level"), which runs super("top-level") and the m_helper initializer, and then initCause(mid). The message is "top-level", the cause is mid, and the helper exists before initCause touches it. So the printed chained trace and the output of printOriginalStackTrace do not change. The logger test builds exactly this kind of two-level chain and compares the two outputs, so it should pass unchanged.

Subclasses such as QueueClosedException, ErrorMapException and InvalidContextHandleException extend this class and probably call one of the four constructors through super(...). All four signatures and their visibility stay the same, so those calls still compile. Each still ends up in ChainedException(String) with the same message and cause as before. Field initialization order in the subclasses is not affected, because their own initializers still run after whichever ChainedException constructor they call has finished.

The comment on m_helper has to be rewritten. "Field initializers guarantee" becomes a vaguer claim once only one constructor calls super. The precise statement is that the initializer runs right after super(message) in ChainedException(String), and every other constructor delegates there before it touches the cause. I also move the "cause may be set only once" sentence into the class Javadoc, and give each constructor a short Javadoc of its own. That way the null rule appears once, on the two-argument constructor, and the others refer to it instead of repeating it.

A test worth adding would build one instance through each constructor and check four things. getMessage() is null for the no-argument and cause-only forms. getCause() returns the passed cause for the two cause-taking forms. initCause succeeds once on the no-argument and message-only forms. initCause fails on new ChainedException((Throwable) null), which pins down that a null cause still locks it. The rest of the class, including the delegating methods and the two printOriginalStackTrace overloads, stays as it is.

@@ -13,6 +13,10 @@
  * makes it possible to generate a "unified" stack trace for an Exception/ 
  * Error chain.
  * </p>
+ * <p>
+ * Chaining and printing are delegated to a ChainableThrowableHelper; a cause
+ * may be set only once, either by a constructor or by initCause.
+ * </p>
  *
  */
 public class ChainedException
@@ -20,31 +24,42 @@
   implements ChainableThrowable
 {
   /**
-   * Chaining and printing are delegated to m_helper; a cause may be set only once.
+   * Creates an exception with neither a message nor a cause; the cause may
+   * still be set later, once, through initCause.
    */
   public ChainedException()
   {
-    super();
+    this((String) null);
   }
   
   
+  /**
+   * Creates an exception with no message and the given cause.  See
+   * ChainedException(String, Throwable) for how the cause is recorded.
+   */
   public ChainedException(Throwable cause)
   {
-    super();
-    // Passing null still counts as setting the cause, so a later initCause call will fail.
-    initCause(cause);
+    this((String) null, cause);
   }
   
   
+  /**
+   * Creates an exception with the given message and no cause.  Every other
+   * constructor reaches Throwable through this one.
+   */
   public ChainedException(String message)
   {
     super(message);
   }
   
   
+  /**
+   * Creates an exception with the given message and cause.  Passing null
+   * still counts as setting the cause, so a later initCause call will fail.
+   */
   public ChainedException(String message, Throwable cause)
   {
-    super(message);
+    this(message);
     initCause(cause);
   }
   
@@ -122,8 +137,9 @@
   
   
   /**
-   * Must be initialized before the constructors call initCause, which field initializers
-   * guarantee.
+   * Must be initialized before the constructors call initCause.  Field initializers run
+   * right after super(message) in ChainedException(String), which every other
+   * constructor delegates to before it touches the cause.
    */
   private ChainableThrowableHelper m_helper = new ChainableThrowableHelper(this);
 
